The init info from the server carries the switch channel id, key and user token as three loose strings, but they only make sense as a set. Today every caller has to fetch each one separately and decide for itself whether enough of them are present. A caller can also overwrite one of them and end up with a key from one response next to a token from another. Checking for an H5 URL is likewise repeated by hand at the call site. The class should let callers read, check and replace the switch channel values as one unit, and answer directly whether an H5 URL is present.

The class is a plain response holder. Gson fills six fields from JSON keys, and the Parcelable code writes and reads them in a fixed order. Three of those fields, switch_channel_id, switch_channel_key and switch_user_token, describe one thing: the channel the game may switch to and the credentials for it. The class treats them as unrelated values, each with its own getter and setter and nothing tying them together.

That leaves two gaps. On the reading side, anyone who wants to act on a switch channel must call getSwitch_channel_id, getSwitch_channel_key and getSwitch_user_token, then check each for null or empty. How to treat a response with only some of them set is left to the caller, so different call sites can reach different answers. On the writing side, the three setters are independent, so one value can be updated without the other two. The object then holds an id and key from one source and a token from another, and nothing in the class notices.

The H5 URL has a smaller version of the same problem. The SDK already checks TextUtils.isEmpty(initInfo.getH5_url()) at its call site. That check belongs to the data, and getInitInfo hands back a fresh default instance when nothing has been received, so the question "is there a URL" comes up for every instance.

I want callers to read and replace the three switch values as one unit, and to ask two direct questions: is a complete switch channel present, and is an H5 URL present. For the unit I add a small immutable nested class, SwitchChannel, with the id, key and token as final fields, plain getters and an isComplete method. ZSInitInfo gets getSwitchChannel, which builds such a group from the current fields, and setSwitchChannel, which writes all three fields from a group at once. hasSwitchChannel and hasH5Url answer the two questions.

The code suggests an alternative: replace the three flat fields with a single SwitchChannel field. I reject that because the JSON keys are flat. Gson maps switch_channel_id, switch_channel_key and switch_user_token straight onto those fields through @SerializedName, and nesting them would need a custom adapter or a change on the server. It would also change what writeToParcel writes, and that order is a format other code depends on. So the flat fields stay the source of truth and the group is a view built on demand. The existing getters and setters keep working exactly as before, and so does the SDK code that calls them.

The group is built fresh on each call and its fields are final, so a group handed out earlier does not change when a setter on ZSInitInfo is called later. That matters because the reason for the group is to keep the three values consistent. A live view would bring back the mixing problem.

getSwitchChannel returns null when all three strings are empty, which includes a default-constructed instance and a response with none of the switch keys. When at least one is set it returns a group even if the others are missing, so a caller can see which one is absent. hasSwitchChannel is the strict test and requires all three to be non-empty. SwitchChannel.isComplete applies the same rule to a group the caller holds.

setSwitchChannel(null) clears all three fields to null, so there is one call that removes a stale switch channel completely. With a non-null group it copies all three values, including nulls inside the group. Replacing as a unit means taking exactly what the group holds, not merging with what was there.

For emptiness I use a private static isEmpty helper that treats null and the empty string alike. Gson leaves null for a missing key and the empty string for a key sent as an empty string, and both should mean "not provided". I deliberately avoid android.text.TextUtils inside this class. Protocol classes like this are probably exercised in local JVM tests, where framework methods are stubs. A plain null and length check gives the same answer without depending on the platform. The helper is shared by getSwitchChannel, hasSwitchChannel, hasH5Url and SwitchChannel.isComplete, so all four apply the same rule.

Two examples. Suppose the JSON carries switch_channel_id "1001" and switch_channel_key "abc" but no switch_user_token. Today a caller gets "1001", "abc" and null from three getters and has to notice the null itself. With the new methods, getSwitchChannel returns a group with id "1001", key "abc" and token null. Its isComplete is false and hasSwitchChannel is false. For the default instance the SDK returns when no init info exists, getSwitchChannel returns null, hasSwitchChannel is false and hasH5Url is false, because h5_url is null. The SDK's current empty check on getH5_url gives the same answer there, and it still works unchanged.

Parceling does not change. writeToParcel still writes switch_status, the three switch strings, game_status and h5_url in that order, and the Parcel constructor reads them back the same way. Since the group is derived rather than stored, it needs no entry of its own. It comes out the same after a round trip because the three strings do. I add a line to the comment in writeToParcel and to the Parcel constructor's Javadoc so that nobody later adds a separate parcel entry for the group and breaks the order. The header comment gets a short paragraph explaining that the group is built on demand and never stored or parceled.

SwitchChannel is public static final and does not implement Parcelable. It is not meant to travel on its own, and adding that would invite a second, diverging way to carry the same data. Callers that need to pass it along can pass the whole ZSInitInfo as they do today.

A test should pin down several things. getSwitchChannel returns null for a new ZSInitInfo and for a response with all three switch keys missing or empty. A response with only some keys set yields a group whose isComplete is false, and hasSwitchChannel is false for it. A response with all three set yields a complete group whose values match the individual getters. setSwitchChannel(null) leaves all three getters returning null. A group read before a setter call keeps its old values. A parcel round trip gives back a group with the same id, key and token. hasH5Url should be false for null and for the empty string and true for a real URL. Parsing a JSON array into ZSInitInfo, which the existing test expects to give null, is untouched by any of this.

@@ -4,6 +4,10 @@
  * the JSON keep their defaults, 0 for the ints and null for the strings. For Parcelable,
  * writeToParcel and the Parcel constructor use their own order rather than the declaration order:
  * switch_status, the three switch strings, game_status, then h5_url.
+ *
+ * The switch channel id, key and token only make sense together, so they can also be read and
+ * replaced as one SwitchChannel group. The group is built from the three fields on demand and is
+ * never stored or parceled on its own.
  */
 package com.selrenix.zssuper.protocol.response;
 
@@ -55,6 +59,27 @@
         return switch_user_token;
     }
 
+    /**
+     * Returns the switch channel id, key and token as one group, or null when all three are empty.
+     * A group with only some of the values set is still returned, so callers can see what is
+     * missing; use hasSwitchChannel to check that all three are present.
+     */
+    public SwitchChannel getSwitchChannel() {
+        if (isEmpty(switch_channel_id) && isEmpty(switch_channel_key) && isEmpty(switch_user_token)) {
+            return null;
+        }
+        return new SwitchChannel(switch_channel_id, switch_channel_key, switch_user_token);
+    }
+
+    /**
+     * True only when the switch channel id, key and token are all non-empty.
+     */
+    public boolean hasSwitchChannel() {
+        return !isEmpty(switch_channel_id)
+                && !isEmpty(switch_channel_key)
+                && !isEmpty(switch_user_token);
+    }
+
     public void setSwitch_channel_id(String switch_channel_id) {
         this.switch_channel_id = switch_channel_id;
     }
@@ -67,6 +92,22 @@
         this.switch_user_token = switch_user_token;
     }
 
+    /**
+     * Replaces the switch channel id, key and token together, so the three values cannot come from
+     * different sources. Passing null clears all three.
+     */
+    public void setSwitchChannel(SwitchChannel channel) {
+        if (channel == null) {
+            this.switch_channel_id = null;
+            this.switch_channel_key = null;
+            this.switch_user_token = null;
+            return;
+        }
+        this.switch_channel_id = channel.getChannelId();
+        this.switch_channel_key = channel.getChannelKey();
+        this.switch_user_token = channel.getUserToken();
+    }
+
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
     }
@@ -76,9 +117,24 @@
     }
 
     /**
+     * True when an H5 URL is present, that is neither null nor empty.
+     */
+    public boolean hasH5Url() {
+        return !isEmpty(h5_url);
+    }
+
+    /**
      * Gson can use this no-argument constructor when it deserializes init data.
      */
     public ZSInitInfo() {
+    }
+
+    /**
+     * Null and the empty string both count as empty: Gson leaves null for a missing key and the
+     * empty string for a key sent with no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -92,7 +148,8 @@
 
         // Each int is written with writeInt and read back with readInt, and each string is written
         // with writeString and read back with readString. Changing a field's type or its position
-        // on one side without the other misreads every later field.
+        // on one side without the other misreads every later field. The SwitchChannel group has no
+        // entry of its own here; it is rebuilt from the three switch strings.
         dest.writeInt(switch_status);
         dest.writeString(switch_channel_id);
         dest.writeString(switch_channel_key);
@@ -102,7 +159,9 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step, so h5_url, written last, must also be read last.
+     * Mirrors writeToParcel step by step, so h5_url, written last, must also be read last. Because
+     * the three switch strings come back as written, getSwitchChannel gives the same group after
+     * parceling as before.
      */
     protected ZSInitInfo(Parcel in) {
         switch_status = in.readInt();
@@ -128,4 +187,40 @@
             return new ZSInitInfo[size];
         }
     };
+
+    /**
+     * Groups the three switch channel values that arrive as separate JSON keys. The values are
+     * copied when the group is built, so later setter calls on ZSInitInfo do not change a group
+     * that was already returned.
+     */
+    public static final class SwitchChannel {
+        private final String channelId;
+        private final String channelKey;
+        private final String userToken;
+
+        public SwitchChannel(String channelId, String channelKey, String userToken) {
+            this.channelId = channelId;
+            this.channelKey = channelKey;
+            this.userToken = userToken;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getChannelKey() {
+            return channelKey;
+        }
+
+        public String getUserToken() {
+            return userToken;
+        }
+
+        /**
+         * True only when id, key and token are all non-empty.
+         */
+        public boolean isComplete() {
+            return !isEmpty(channelId) && !isEmpty(channelKey) && !isEmpty(userToken);
+        }
+    }
 }
